Registration sends the form fields to the server exactly as they were typed or pasted. A trailing space after the email, a double space inside a name or a phone number written as "(555) 010-4477" all end up in the request, and probably in the account. Both normal and social sign-up should send tidy values: names without outer or repeated spaces, email and country code without outer spaces, and the phone number without spaces, dashes, dots or brackets. The password and the social user id must go out unchanged, and existing callers must keep working as they are.

Both sign-up methods take the form fields as plain strings and hand them straight to the RegistrationFormRequest constructor. Nothing happens to the values in between: firstName, lastName and emailId go in just as the parameters arrive, and the header comment says the remaining fields follow by position. Whatever a keyboard suggestion or a paste leaves around a value therefore becomes part of the registration. A trailing space after an email address is hard to notice on a phone screen, yet to a server that compares strings it makes a different address.

Take regForm with the first name " Mary  Ann ", the email "mary@example.com " and the phone number "(555) 010-4477". Under the present lines the request carries those three strings untouched, including the outer spaces, the double space and the brackets. Under the new lines the same call sends "Mary Ann", "mary@example.com" and "5550104477". A second call that already has clean values, such as "Mary", "mary@example.com" and "5550104477", sends the same request before and after.

The view model calls both regForm and scoialLoginRegForm on this data source, so the tidying could also live there. I prefer it here because this is where the request is put together, and any other caller of these methods gets the same treatment for free. It still has to be checked whether the view model or the screen already trims some of the fields. If it does, nothing breaks, because tidying a tidy value returns the same value.

The two methods each construct the request themselves, and adding the rules in both would invite them to drift apart: someone would later adjust the phone rule for the normal path and forget the social one. So I move the construction into one private function, buildRegistrationRequest, that takes the same seven fields in the same order, and both methods call it in place of the constructor. The public signatures keep their parameters, their order and their names, including the odd spelling of scoialLoginRegForm, so the calls in the view model compile as they stand. I also considered wrapping the fields in a form object, but that would push a change onto the callers without helping the values themselves.

The rules differ by field, because the fields mean different things. Names are trimmed and every inner run of whitespace becomes a single space, so a two-part name keeps its gap. The email and the country code are only trimmed. I do not touch the case of the email or a space in its middle: the first may matter to the server, and the second is a typing mistake that should be rejected and not silently repaired. A country code such as "+91" keeps its plus sign.

For the phone number I drop whitespace plus the dash, the dot and the round brackets, since people use those only to group digits. I deliberately do not reduce the value to digits. A stray letter is a real mistake, and "555o104477" should still reach the server as typed so that it can be refused, where a digits-only filter would turn it into a shorter number that looks plausible. A plus sign typed into the phone field survives for the same reason.

The password and the social user id pass through untouched. A leading or trailing space can be an intended part of a password, and trimming it here would create an account whose password is not the one the user typed. The social id is an opaque value, most likely issued by the sign-in provider, so this code has no business changing it. I say so in a comment beside the function, because the next reader may otherwise take the missing trim for an oversight.

There are a few edge cases. Pasted text often contains no-break spaces; Kotlin's trim and isWhitespace recognise them, but the plain \s class in a regular expression may not, so the pattern for names also includes the Unicode separator category. An empty string stays empty, which matters if social sign-up passes no phone number. A field made only of spaces now arrives as an empty string instead of as spaces, and a server that checks for missing fields can probably judge that more easily. None of these steps throws for any string, so neither method gains a new way to fail.

A test should pin down the request that reaches the API for both paths, given the same untidy input, and assert that the two are equal. It should cover a name with outer, doubled and no-break spaces, an email with a trailing space, and a phone number with every separator as well as one with a letter that must survive. The most important assertion is that a password such as " pass word " and the social id come through character for character. The header comment also needs to mention the tidying, since it describes how both paths build their request.

@@ -2,7 +2,9 @@
  * Sends a registration request to the server in two ways. A suspending call awaits a deferred
  * result and turns it into a success or failure carrying a message string. A callback call, for
  * social sign-up, passes the response to a listener through CommonResponseHandler. Both paths
- * build the same request from the seven form fields by position.
+ * build the same request from the seven form fields by position, in one shared function that first
+ * tidies what people type: names, email, country code and phone number. The password and the
+ * social user id are sent exactly as they were passed in.
  */
 package com.cytezo.candidate.features.registration
 
@@ -16,6 +18,12 @@
 import com.cytezo.candidate.network.CommonResponseHandler
 import com.cytezo.candidate.network.NetworkResponseListener
 
+// One or more whitespace characters in a row. \p{Z} adds the no-break spaces that pasted text has.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Characters that, besides whitespace, only group the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
 class RegistrationFormDataSource : BaseDataSource() {
 
     suspend fun regForm(
@@ -28,7 +36,7 @@
         socialUserId: String
     ): BaseResult<String> {
 
-        val registrationFormRequest = RegistrationFormRequest(
+        val registrationFormRequest = buildRegistrationRequest(
             firstName,
             lastName,
             emailId,
@@ -67,7 +75,7 @@
         callback: NetworkResponseListener<BaseResponse<UserProfile>>
     ) {
 
-        val registrationFormRequest = RegistrationFormRequest(
+        val registrationFormRequest = buildRegistrationRequest(
             firstName,
             lastName,
             emailId,
@@ -82,4 +90,38 @@
             .enqueue(CommonResponseHandler(callback))
 
     }
+
+    // Builds the request for both sign-up paths, so that the same input gives the same request.
+    private fun buildRegistrationRequest(
+        firstName: String,
+        lastName: String,
+        emailId: String,
+        password: String,
+        countryCode: String,
+        phoneNo: String,
+        socialUserId: String
+    ): RegistrationFormRequest {
+        // The password and the social user id stay untouched on purpose: a space can be part of
+        // a password, and the id is not something the user types.
+        return RegistrationFormRequest(
+            tidyName(firstName),
+            tidyName(lastName),
+            emailId.trim(),
+            password,
+            countryCode.trim(),
+            tidyPhoneNo(phoneNo),
+            socialUserId
+        )
+    }
+
+    // Drops outer whitespace and turns each inner run into one space.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Drops grouping characters only. Anything else, such as a mistyped letter, is kept so that
+    // the server can still reject the number.
+    private fun tidyPhoneNo(phoneNo: String): String {
+        return phoneNo.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
